When a cert retrieval reply belongs to a workstation that is already set up, the operation only adopts its rpAppId, yet success is still handled as if a new cert had been stored, and a web registration entry is requested. An adopted setup should succeed without that step. Separately, if processing the reply throws an exception that carries a success code and no display text, the caller is told the retrieval succeeded. That must be reported as the generic reply exception failure, 114633. If the confirm step fails after an adoption, its own status must still reach the caller.

The reply callback ends every path the same way: it runs a CertRetrievalConfirmOp built with a display code, and it hands the caller's callback to wrapConfirmCallback together with a display code and a text. The wrapper later decides, from its own copy of that code and text, whether the caller hears success, success plus a web registration, or failure. So the code is written twice in each branch, once for the operation and once for the wrapper, and nothing makes the two agree.

They do not agree in the adoption branch. There the confirm operation is built with 114635, but the wrapper receives 0 and an empty text. The wrapper has a dedicated branch for 114635 whose comment says an adopted setup succeeds without a web registration entry because no new cert was stored. Since adoption passes 0, it never gets there on an adoption. It lands in the branch for a stored cert instead.

Take an adopted reply whose confirm operation succeeds. Under the present lines i2 is 0 and the text is empty, so the first condition fails, the second holds, addCertRetrievedWebReg runs and then the caller's onSuccess runs. Under the new lines the wrapper holds 114635, the result counts as clean, the check for the stored cert code is false, and only the caller's onSuccess runs. The caller hears success either way; what disappears is the registration step.

Simply changing the 0 to 114635 in that one call is tempting, but it breaks the other half of the wrapper. Its onFail passes the confirm operation's own status through only when the captured code is 0 with empty text; for anything else, 114635 included, it overwrites the status with the captured code and text. An adoption whose confirm fails would then reach the caller as a failure labelled 114635 with no text, hiding the real cause. Today that cause does get through, precisely because of the wrong 0, so both spots have to move together.

The second problem is in the HyprException handler. It forwards the exception's display code and text to the wrapper unchanged, which is right when they say something specific. But the wrapper recognises success purely by value: 0 with empty text, or 114635 with empty text. An exception whose status holds such a pair is indistinguishable from a clean result. I have not checked whether any HyprException is raised that way, but nothing in these lines rules it out, and telling a user that a failed retrieval worked is the worst possible answer.

With a status of code 0 and no text, the present lines run the confirm operation with 0, and if it succeeds the wrapper adds a registration and reports success. Under the new lines the handler notices that the pair would read as clean and uses 114633 with the text already used for unexpected exceptions. The confirm operation then carries 114633 as well, and the caller gets onFail with that code. An exception with, say, code 114632 and any text still goes through untouched.

Both faults come from the same question being answered in scattered places: what is a clean result? I want one small predicate, isCleanResult, that takes the code and text and says yes for the stored and adopted codes with empty text. The exception handler and both halves of the wrapper use it, so a value that the wrapper would accept as success cannot be let through by the handler by accident.

For the duplicated code I want a private confirmReply method inside the reply callback. It takes one code and one text, builds the wrapper from them and runs the confirm operation with the same code. Every branch calls it, so the mismatch in the adoption branch cannot be reintroduced by editing just one argument. It also removes the long repeated argument lists, which are what made the stray 0 easy to miss.

An explicit outcome type passed to the wrapper would be another route. It would separate success from failure more strictly, but wrapConfirmCallback is open to the rest of the package, and changing its parameters may disturb something there. The code and text pair already carries enough information once clean pairs are kept out of the exception path, so I keep the signature. I do give the five codes names, because 114631 and 114635 are far too easy to confuse as bare numbers.

I keep each confirmReply call where the present call stands, inside the same try or catch. Collecting a result and confirming once after the try would look neater, but an unexpected exception thrown synchronously while starting the confirm operation is currently caught and answered with 114633. Moving the call out would change that for no benefit to this task. The existing call sites in the catch blocks and in the wrong-type branch need no handling for checked exceptions, so the helper needs no throws clause either.

In the wrapper, onSuccess becomes a short sequence: if the result is not clean, report failure; if a cert was stored, add the registration; then report success. The failure steps appear in both onSuccess and onFail, so they go into one reportFailure method that resets the retrieval info, replaces the status only for a reply that was not clean, and calls the caller's onFail. The order of reset, status and callback stays as it is now. The extra debug checks in each branch only build a log tag and discard it, plus a counter step in the 114635 branch, so I let them go with the branches.

For an ordinary stored cert nothing should move: code 0 and no text, registration added, success reported, and on a failed confirm the reset followed by the confirm operation's own status. Rejected certs and replies of the wrong type keep 114632 and 114631 with their texts, and they still end in failure even if the confirm operation succeeds. For clean results I pass null rather than an empty literal; the wrapper only ever tests that text with TextUtils.isEmpty and never shows it.

The one effect to weigh is on devices that currently gain a registration entry through adoption. HyprActionAdapter starts this operation with its own callback, and it still gets onSuccess for an adoption. If some screen relies on the entry appearing after an adoption, it would notice, and that still has to be checked. I think the change is right regardless, since the wrapper's own comment already describes adoption as adding nothing.

Tests should drive the reply callback with a stubbed HyprUA that captures the confirm operation's callback. I would pin four things: an adoption that confirms does not call addCertRetrievedWebReg and reports success; an adoption whose confirm fails delivers the confirm status unchanged after the reset; a HyprException with code 0 and empty text ends in onFail with 114633; and a stored cert still adds its registration exactly once. A fifth case with a specific exception code guards against the fallback swallowing useful detail.

@@ -37,6 +37,15 @@
     private static int flowCounter = 1;
     private static int flowState = 0;
     private static final long serialVersionUID = 42L;
+
+    // Display codes for the outcome of a processed reply. The first two are clean results when no
+    // display text comes with them, and the others are failures. A HyprException may bring a code
+    // of its own.
+    private static final int CODE_CERT_STORED = 0;
+    private static final int CODE_SETUP_ADOPTED = 114635;
+    private static final int CODE_REPLY_TYPE_INVALID = 114631;
+    private static final int CODE_CERT_REJECTED = 114632;
+    private static final int CODE_REPLY_EXCEPTION = 114633;
 
     /**
      * The workstation this operation retrieves a cert for. It supplies the machine user name and
@@ -164,11 +173,8 @@
             public void onSuccess(Object obj) {
                 CertRetrievalOp certRetrievalOp = CertRetrievalOp.this;
                 BaseOp.dispatchCall(new Object[]{certRetrievalOp, hyprBaseActivity2}, 38612462, -38612460, System.identityHashCode(certRetrievalOp));
-                // Each branch below ends by running a confirm operation whose display code is also
-                // given to wrapConfirmCallback. The outcome reaches the caller only through that
-                // wrapper. The codes used are 0 for a stored cert, 114635 for an adopted setup,
-                // 114631 for a wrong reply type, 114632 for a rejected cert and 114633 for an
-                // unexpected exception.
+                // Each branch below ends in confirmReply, which runs the confirm operation. The
+                // outcome reaches the caller only through the callback wrapped there.
                 if (obj instanceof CertRetrievalResp) {
                     try {
                         CertRetrievalResp certRetrievalResp = (CertRetrievalResp) obj;
@@ -190,7 +196,7 @@
                                     callbackCounter = (callbackState + 31) % 128;
                                     hyprRemoteDevice.setRpAppIdWs(hyprBaseActivity2, certRetrievalResp.getRpAppIdWS());
                                 }
-                                hyprUA2.performOperation(hyprBaseActivity2, CertRetrievalOp.this.wrapConfirmCallback(hyprUACallback2, hyprAppProfile2, hyprRemoteDevice2, 0, ""), new CertRetrievalConfirmOp(114635, hyprRemoteDevice2), hyprAppProfile2);
+                                confirmReply(CODE_SETUP_ADOPTED, null);
                                 return;
                             }
                         }
@@ -203,27 +209,38 @@
                             hyprRemoteDevice2.setRpAppIdWs(hyprBaseActivity2, certRetrievalResp.getRpAppIdWS());
                             hyprRemoteDevice2.setMachineUserNameWs(hyprBaseActivity2, certRetrievalResp.getMachineUserNameWS());
                             hyprRemoteDevice2.setDefaultAuthWsAction(hyprBaseActivity2, certRetrievalResp.getWsAuthAction());
-                            hyprUA2.performOperation(hyprBaseActivity2, CertRetrievalOp.this.wrapConfirmCallback(hyprUACallback2, hyprAppProfile2, hyprRemoteDevice2, 0, ""), new CertRetrievalConfirmOp(0, hyprRemoteDevice2), hyprAppProfile2);
+                            confirmReply(CODE_CERT_STORED, null);
                             return;
                         }
                         CertRetrievalOp.this.logMessage(hyprBaseActivity2, 1L, "getHyprRPACallback onSuccess CertRetrievalResp isProcessedLoginCert failed", 67585L, null);
-                        hyprUA2.performOperation(hyprBaseActivity2, CertRetrievalOp.this.wrapConfirmCallback(hyprUACallback2, hyprAppProfile2, hyprRemoteDevice2, 114632, hyprBaseActivity2.getString(R.string.hypr_error_display_op_certretrieval_callback_resp_cert_invalid)), new CertRetrievalConfirmOp(114632, hyprRemoteDevice2), hyprAppProfile2);
+                        confirmReply(CODE_CERT_REJECTED, hyprBaseActivity2.getString(R.string.hypr_error_display_op_certretrieval_callback_resp_cert_invalid));
                     } catch (HyprException e) {
                         CertRetrievalOp.this.logMessage(hyprBaseActivity2, 1L, "getHyprRPACallback onSuccess CertRetrievalResp isProcessedLoginCert failed exception: " + e, 67585L, e);
                         // A HyprException keeps its own display code and text, so the caller sees
-                        // the specific cause and not a generic code.
-                        HyprUA.HyprUACallback wrapConfirmCallback = CertRetrievalOp.this.wrapConfirmCallback(hyprUACallback2, hyprAppProfile2, hyprRemoteDevice2, e.getStatusResult().getDisplayCode(), e.getStatusResult().getDisplayText());
-                        int displayCode = e.getStatusResult().getDisplayCode();
-                        hyprUA2.performOperation(hyprBaseActivity2, wrapConfirmCallback, new CertRetrievalConfirmOp(displayCode, hyprRemoteDevice2), hyprAppProfile2);
+                        // the specific cause and not a generic code. If the two would read as a
+                        // clean result, the generic exception code takes their place, so that a
+                        // failure is never reported as success.
+                        HyprStatusResult statusResult = e.getStatusResult();
+                        if (CertRetrievalOp.isCleanResult(statusResult.getDisplayCode(), statusResult.getDisplayText())) {
+                            confirmReply(CODE_REPLY_EXCEPTION, hyprBaseActivity2.getString(R.string.hypr_error_display_op_certretrieval_callback_resp_cert_excpeption));
+                        } else {
+                            confirmReply(statusResult.getDisplayCode(), statusResult.getDisplayText());
+                        }
                     } catch (Exception e2) {
                         CertRetrievalOp.this.logMessage(hyprBaseActivity2, 1L, "getHyprRPACallback onSuccess CertRetrievalResp isProcessedLoginCert failed exception: " + e2, 67585L, e2);
-                        HyprUA.HyprUACallback wrapConfirmCallback2 = CertRetrievalOp.this.wrapConfirmCallback(hyprUACallback2, hyprAppProfile2, hyprRemoteDevice2, 114633, hyprBaseActivity2.getString(R.string.hypr_error_display_op_certretrieval_callback_resp_cert_excpeption));
-                        hyprUA2.performOperation(hyprBaseActivity2, wrapConfirmCallback2, new CertRetrievalConfirmOp(114633, hyprRemoteDevice2), hyprAppProfile2);
+                        confirmReply(CODE_REPLY_EXCEPTION, hyprBaseActivity2.getString(R.string.hypr_error_display_op_certretrieval_callback_resp_cert_excpeption));
                     }
                 } else {
                     CertRetrievalOp.this.logMessage(hyprBaseActivity2, 1L, "getHyprRPACallback onSuccess not CertRetrievalResp instance: " + obj, 67585L, null);
-                    hyprUA2.performOperation(hyprBaseActivity2, CertRetrievalOp.this.wrapConfirmCallback(hyprUACallback2, hyprAppProfile2, hyprRemoteDevice2, 114631, hyprBaseActivity2.getString(R.string.hypr_error_display_op_certretrieval_callback_resp_invalid)), new CertRetrievalConfirmOp(114631, hyprRemoteDevice2), hyprAppProfile2);
-                }
+                    confirmReply(CODE_REPLY_TYPE_INVALID, hyprBaseActivity2.getString(R.string.hypr_error_display_op_certretrieval_callback_resp_invalid));
+                }
+            }
+
+            // Gives the same display code to the confirm operation and to the wrapping callback,
+            // so the two always agree on the outcome of the reply.
+            private void confirmReply(int displayCode, String displayText) {
+                HyprUA.HyprUACallback confirmCallback = CertRetrievalOp.this.wrapConfirmCallback(hyprUACallback2, hyprAppProfile2, hyprRemoteDevice2, displayCode, displayText);
+                hyprUA2.performOperation(hyprBaseActivity2, confirmCallback, new CertRetrievalConfirmOp(displayCode, hyprRemoteDevice2), hyprAppProfile2);
             }
 
             @Override
@@ -276,9 +293,17 @@
     }
 
     /**
-     * The int and string are the outcome of the reply callback. A code of 0 or 114635 with empty
-     * text counts as a clean result, and anything else forces failure whatever the confirm
-     * operation reports.
+     * A stored cert or an adopted setup without display text is a clean result. Any other pair of
+     * code and text describes a failed reply.
+     */
+    private static boolean isCleanResult(int displayCode, String displayText) {
+        return (displayCode == CODE_CERT_STORED || displayCode == CODE_SETUP_ADOPTED) && TextUtils.isEmpty(displayText);
+    }
+
+    /**
+     * The int and string are the outcome of the reply callback. With a clean result the confirm
+     * operation decides between success and failure, and anything else forces failure whatever the
+     * confirm operation reports.
      */
     final HyprUA.HyprUACallback wrapConfirmCallback(HyprUA.HyprUACallback hyprUACallback, HyprAppProfile hyprAppProfile, HyprRemoteDevice hyprRemoteDevice, int i, String str) {
         final HyprRemoteDevice hyprRemoteDevice2 = hyprRemoteDevice;
@@ -295,31 +320,17 @@
                 if (App.isShowDebug(hyprBaseActivity, 2050L)) {
                     CertRetrievalOp.this.getLogTag();
                 }
+                confirmCounter = (confirmState + 53) % 128;
+                if (!CertRetrievalOp.isCleanResult(i2, str2)) {
+                    reportFailure(hyprBaseActivity, hyprStatusResult);
+                    return;
+                }
                 // An adopted workstation setup succeeds without adding a web registration entry,
                 // because no new cert was stored for this device.
-                if (i2 == 114635 && TextUtils.isEmpty(str2)) {
-                    int i = confirmState + 53;
-                    confirmCounter = i % 128;
-                    if (App.isShowDebug(hyprBaseActivity, 2050L)) {
-                        CertRetrievalOp.this.getLogTag();
-                        confirmState = (confirmCounter + 101) % 128;
-                    }
-                    hyprUACallback2.onSuccess(hyprBaseActivity, hyprStatusResult);
-                } else if (i2 == 0 && TextUtils.isEmpty(str2)) {
-                    if (App.isShowDebug(hyprBaseActivity, 2050L)) {
-                        CertRetrievalOp.this.getLogTag();
-                    }
+                if (i2 == CODE_CERT_STORED) {
                     CertRetrievalOp.this.addCertRetrievedWebReg(hyprBaseActivity, hyprAppProfile2, hyprRemoteDevice2);
-                    hyprUACallback2.onSuccess(hyprBaseActivity, hyprStatusResult);
-                } else {
-                    if (App.isShowDebug(hyprBaseActivity, 2050L)) {
-                        CertRetrievalOp.this.getLogTag();
-                    }
-                    hyprRemoteDevice2.resetCertRetrieveInfo(hyprBaseActivity);
-                    hyprStatusResult.setDisplayCode(i2);
-                    hyprStatusResult.setDisplayText(str2);
-                    hyprUACallback2.onFail(hyprBaseActivity, hyprStatusResult);
-                }
+                }
+                hyprUACallback2.onSuccess(hyprBaseActivity, hyprStatusResult);
             }
 
             @Override
@@ -329,19 +340,18 @@
                     Log.e(CertRetrievalOp.this.getLogTag(), "getCertRetrievalConfirmCallback onFail hyprStatusResult: " + hyprStatusResult.getDisplayText());
                     confirmCounter = (confirmState + 125) % 128;
                 }
-                // Retrieval info is cleared on every confirm failure, before deciding which status
-                // to report.
+                reportFailure(hyprBaseActivity, hyprStatusResult);
+            }
+
+            // Retrieval info is cleared on every failure, before deciding which status to report.
+            // After a clean result there is no earlier error, so the confirm operation's own
+            // status is passed through. Otherwise the captured code and text replace it.
+            private void reportFailure(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
                 hyprRemoteDevice2.resetCertRetrieveInfo(hyprBaseActivity);
-                // With code 0 and empty text there is no earlier error, so the confirm operation's
-                // own status is passed through. Otherwise, including 114635, the captured code and
-                // text replace it.
-                if (i2 == 0 && TextUtils.isEmpty(str2)) {
-                    confirmCounter = (confirmState + 5) % 128;
-                    hyprUACallback2.onFail(hyprBaseActivity, hyprStatusResult);
-                    return;
-                }
-                hyprStatusResult.setDisplayCode(i2);
-                hyprStatusResult.setDisplayText(str2);
+                if (!CertRetrievalOp.isCleanResult(i2, str2)) {
+                    hyprStatusResult.setDisplayCode(i2);
+                    hyprStatusResult.setDisplayText(str2);
+                }
                 hyprUACallback2.onFail(hyprBaseActivity, hyprStatusResult);
             }
         };
